The search box on the friend edit screen is used exactly as it was filled in. If it holds only spaces, the screen searches for those spaces instead of loading the list as it does for an empty box. A space before or after a name, or a line break or invisible direction mark picked up by pasting, also becomes part of the keyword, so a friend who is on the list can seem to be missing. Text with nothing visible in it should count as an empty box, and such leftovers should not affect a search, however it is started. Ordinary spaces inside a name and the text shown in the box must stay as typed.

The only judgement about the search text in this class is made in searchWithInput, and it is a length check. If the box is missing or its text has length 0, runSearch gets null; in every other case runSearch gets the raw string. The comment there says that an empty box searches with a null keyword instead of an empty string, so null is already the established way to say that there is no keyword.

The weakness is that length 0 is a narrow idea of empty. Three spaces have length 3, so they pass the check and go to runSearch as a real keyword. The user sees a box that looks empty, yet the load is for a string of spaces. Probably hardly any friend matches that, and the list looks broken rather than unfiltered.

The same gap affects text that does contain a name. Keyboards that complete words often leave a space after them, and copied text tends to carry a line break, a tab or a non-breaking space. All of these become part of the keyword. How the loading task compares names still has to be checked, but if it looks for the keyword inside the name, as is likely, one stray character at the end is enough to lose the match.

A less obvious group is the characters that draw nothing at all: the zero-width space, the byte order mark and the direction marks that some programs wrap around copied names and numbers. The user cannot see them and so cannot know to delete them. A box holding only a zero-width space has length 1 today and is searched for as such.

The first question is where to clean the text. Widening the condition in searchWithInput is tempting, but that method is only one way in. The key listener and the text watcher both call runSearch directly, with null or with the box's raw text, so a fix in searchWithInput would work on resume and fail while typing. Every route meets in runSearch, so that is where the cleaning belongs.

I therefore let runSearch take the text as input and derive keyword from it in its first statement, through a private toKeyword. The signature still takes one String, so the listeners compile as they are, and null still comes out as null. The rest of the method goes on using the name keyword. The length check in searchWithInput then has no work left, and only the check for a missing box stays.

String.trim() would be the shortest answer, but it only strips characters up to the plain space. It leaves the non-breaking space and the ideographic space U+3000, which East Asian keyboards produce, and it does nothing about zero-width characters. I use a small isSpace that accepts what either Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, because the first leaves out the non-breaking space and the second leaves out tabs and line feeds.

Inside the text I want to be more careful than at its ends. Squeezing every run of spaces into one would change the result for a friend whose name really contains two spaces, and that search works today. So ordinary, non-breaking and ideographic spaces between visible characters stay as typed. Only tabs and line breaks are replaced, since they are almost certainly leftovers from pasting and not part of a name.

A line break becomes one space, not nothing, because otherwise two words from two lines would run together. The loop only remembers that a break was seen and decides at the next ordinary character: it writes a space if there is text before the break and neither neighbour is already a space. A carriage return followed by a line feed therefore gives one space, and a break next to a typed space adds none.

The invisible characters are dropped wherever they stand, since they may sit between two letters as easily as at the end. I leave the zero-width joiner and non-joiner out of that set on purpose: joined emoji and several scripts depend on them, and removing them would alter what the user wrote. The price is that a stored name which itself contains a direction mark may no longer match a keyword pasted with that mark, which I accept as the much rarer case.

Two inputs show the difference. With three spaces in the box, searchWithInput now sees length 3 and calls runSearch with those three spaces; afterwards toKeyword finds nothing left between start and end and returns null, exactly as for an empty box. With " anna" followed by a line feed, the present code searches for all six characters. Under the new code the leading space is trimmed, the break at the end is never written because no character follows it, and the keyword is "anna".

I considered writing the cleaned text back into the box, so that the user sees what is searched. That would fight with typing: someone entering a first and a last name has to pass through a moment where the text ends in a space, and removing it would make the second word impossible to type normally. It would also set off the text watcher again. The box therefore stays untouched and only the keyword differs.

A side effect is that typing a space after a complete name now leads to the same keyword as before, and still replaces the running task. I could skip the restart when the keyword has not changed, but searchWithInput also runs on every resume, where a fresh load is the whole point, and other code may rely on it for a reload after a friend has been changed. An occasional repeated load is cheaper than a stale list, so each call still starts a new task.

A test should pin down the keyword that results from each kind of text: null, the empty string, plain spaces, U+3000 alone and U+200B alone all give null; "anna" stays "anna"; two words with two plain spaces between them keep both; two words divided by a carriage return and line feed get one space; and an emoji sequence with a zero-width joiner comes through whole. One more check should go through the text watcher instead of a resume, because that route passes searchWithInput by.

@@ -3,7 +3,9 @@
  * id-search frame and using the search bar instead. The list style comes from "friends_list_key"
  * in the "dontalk" preferences and, together with a column count derived from the screen size,
  * configures the adapter. searchWithInput, called on every resume, passes the current search text
- * to runSearch, which replaces any running FriendListLoadTask with a new task for that keyword.
+ * to runSearch, which turns it into a keyword with toKeyword and replaces any running
+ * FriendListLoadTask with a new task for that keyword. Text with nothing visible in it counts as
+ * no keyword, just like an empty box.
  */
 package com.melrevik.wibeetalk;
 
@@ -33,6 +35,20 @@
 	EditText searchInput;
 	View deleteButton;
 	View progressBar;
+	
+	/**
+	 * Characters that draw nothing but often come along with pasted text. They are dropped from a
+	 * keyword wherever they stand. The zero-width joiner and non-joiner are not among them, because
+	 * emoji and some scripts need them.
+	 */
+	private static final String INVISIBLE_CHARS =
+			// Zero-width space, word joiner and byte order mark.
+			"\u200B\u2060\uFEFF"
+			// Left-to-right and right-to-left marks.
+			+ "\u200E\u200F"
+			// Direction embeddings, overrides and isolates with their closing marks.
+			+ "\u202A\u202B\u202C\u202D\u202E"
+			+ "\u2066\u2067\u2068\u2069";
 	
 	
 	ArrayList<String> results;
@@ -128,7 +144,12 @@
 		super.onDestroy();
 	}
 	
-	final void runSearch(String keyword) {
+	/**
+	 * Starts a search for the given text of the search box. The listeners call this directly with
+	 * the raw text, so it is cleaned here and not in searchWithInput.
+	 */
+	final void runSearch(String input) {
+		final String keyword = toKeyword(input);
 
 		try {
 			// Cancels the previous search, interrupting its thread if it is running, so that
@@ -148,6 +169,49 @@
 	}
 	
 	
+	/**
+	 * Returns the keyword to search for, or null if the text has nothing visible in it. Invisible
+	 * characters are dropped, tabs and line breaks between words become one space, and spaces at
+	 * both ends are cut off. Other spaces inside the text stay as typed.
+	 */
+	private static String toKeyword(String input) {
+		if (input == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder(input.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (INVISIBLE_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (isTabOrLineBreak(c)) {
+				afterBreak = true;
+				continue;
+			}
+			
+			// A break only needs a space of its own if there is none on either side of it.
+			int length = text.length();
+			if (afterBreak && length > 0 && !isSpace(c) && !isSpace(text.charAt(length - 1))) {
+				text.append(' ');
+			}
+			afterBreak = false;
+			text.append(c);
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return start == end ? null : text.substring(start, end);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,8 +224,8 @@
 	AsyncTask<String, Void, Object> searchTask = null;
 		
     public final void searchWithInput() {
-    	// An empty box searches with a null keyword instead of an empty string.
-    	if(searchInput == null || searchInput.getText().toString().length() == 0) {
+    	// An empty or blank box needs no check here, runSearch gives it a null keyword.
+    	if(searchInput == null) {
     		runSearch(null);
     		return;
     	}
@@ -169,4 +233,27 @@
 		runSearch(searchInput.getText().toString());
     }
     
+	/**
+	 * Neither check is enough alone: isWhitespace leaves out the non-breaking space, isSpaceChar
+	 * leaves out tabs and line feeds.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	private static boolean isTabOrLineBreak(char c) {
+		switch (c) {
+		case '\t':
+		case '\n':
+		case '\r':
+		case '\f':
+		// Line separator and paragraph separator.
+		case '\u2028':
+		case '\u2029':
+			return true;
+		default:
+			return false;
+		}
+	}
+    
 }
